The order history list is loaded only once, when the view model is created. If that load fails, or a new order is placed later, the screen cannot ask for it again. Let screens reload the list on demand, without an older load overwriting a newer one.

The list load has a single trigger: the init block calls fetchOrderHistoryList, which is private and launches a collection of getOrderHistoryUseCase into _orderHistoryListFlow. Once that collection ends, nothing outside the class can start another. Whatever it emitted last, including a failure, stays in orderHistoryListFlow for as long as the view model lives, unless the use case itself keeps emitting. A retry button or pull to refresh has nothing to call.

The smallest step is to open fetchOrderHistoryList to the module, since init already uses it and a reload is the same work. Visibility alone is not enough, though: each call would launch an independent collection, and two quick taps would leave both writing to the same flow, with the slower one winning. So I keep the running Job in a property and cancel it before launching the next. I prefer that to ignoring calls while a load is active, because a use case that never completes would then block every reload. The function stops being an expression that returns the Job, and init ignores that result anyway.

Property order matters here. The Job property has an initialiser of null, so it has to be declared above init; below it, the initialiser would run after the first load had stored its Job and would wipe the reference. I place it next to the list flow. I do not reset the flow to DataState.Empty on reload, so the current list stays until the use case emits something. Cancellation is cooperative, so a write already under way can still land, but the old collection stops after that.

Take a first load that ends in an error: today the flow holds that error for good, while with the change a second call collects again and its emissions replace it. A test should pin that down, and also check that a call made during a suspended load cancels the earlier collection. Screens still need to be wired to the call separately.

@@ -44,6 +44,12 @@
         MutableStateFlow<DataState<GetOrderHistoryUseCase.Result>>(DataState.Empty)
     val orderHistoryListFlow = _orderHistoryListFlow.asStateFlow()
 
+    /**
+     * Keeps only the latest list collection, so a reload can cancel it. Declared before the init
+     * block, which already stores the first job here.
+     */
+    private var orderHistoryListJob: Job? = null
+
     private val _orderHistoryDetailsFlow =
         MutableStateFlow<DataState<GetOrderHistoryDetailUseCase.Result>>(DataState.Empty)
     val orderHistoryDetailsFlow = _orderHistoryDetailsFlow.asStateFlow()
@@ -66,9 +72,16 @@
         fetchOrderHistoryList()
     }
 
-    private fun fetchOrderHistoryList() = viewModelScope.launch(ioDispatcher) {
-        getOrderHistoryUseCase(GetOrderHistoryUseCase.Params).collect {
-            _orderHistoryListFlow.value = it
+    /**
+     * Loads the order list, also on demand for a retry or refresh. A load still running is
+     * cancelled, and the current list stays until the new load emits.
+     */
+    internal fun fetchOrderHistoryList() {
+        orderHistoryListJob?.cancel()
+        orderHistoryListJob = viewModelScope.launch(ioDispatcher) {
+            getOrderHistoryUseCase(GetOrderHistoryUseCase.Params).collect {
+                _orderHistoryListFlow.value = it
+            }
         }
     }
 
